On a direct chat tab, every chat list that arrives is put on screen at once, even while the user is dragging the list or it is still gliding. The chats are sorted again each time, so rows can change places while someone is trying to follow them. Please hold list updates back while the tab is being scrolled and show the newest one as soon as scrolling stops. A tab that shows no chats yet should still fill immediately, and a list that arrives while nothing is moving should appear without delay, as today.

Each time the stream emits, `updateChats` builds the filtered `chatList` and ends with an unconditional `adapter.setChatList(chatList)`. Nothing in that path asks what the `RecyclerView` is doing. The class comment says the adapter sorts what it receives, so a chat that gains a message probably moves to another row, and everything between its old and new place shifts. When that happens in the middle of a drag or a fling, the user loses the row they were following.

The need is for a short hold, not for fewer updates. The `RecyclerView` already knows whether it is moving: its scroll state is idle, dragging or settling, and a scroll listener is told when that changes. So I keep the newest filtered list in a field, `waitingChats`, and hand it to the adapter either straight away, when the list is at rest, or from the listener when the state returns to idle. All deliveries go through one small method, `showWaitingChats`, so there is only one place that calls `setChatList`.

I considered slowing the stream down with a time-based operator where the fragment subscribes. That would delay every update, including those that arrive while the user is just looking at the tab, and a long drag could still outlast any interval I chose. Tying the hold to the scroll state gives the right length by definition. Computing differences between the old and new lists would make changes smoother, but it belongs in the adapter and would still move rows under a moving finger.

Take a tab showing twelve chats while the user drags, with two emissions arriving during that gesture, the first filtering to twelve chats in a new order and the second to thirteen. Under the present lines `setChatList` runs twice, once per emission, both while the list is moving. Under the new lines the first list goes into `waitingChats`, the second replaces it, and when the state becomes `SCROLL_STATE_IDLE` the adapter receives the thirteen chats once. Skipping the middle list loses nothing, because each call passes a complete list and not a change to the previous one.

The second example is the resting case. If a list of five chats arrives while the scroll state is idle, `isScrolling` is false, so `updateChats` stores it and shows it within the same call. That is what happens now, with the field set back to null afterwards. An update that filters down to no chats at all follows the same rules; that is why the check in `showWaitingChats` is against null and not against an empty list. Otherwise a tab whose last chat vanished during a scroll would keep showing it.

One case needs an exception. A user can start dragging on a tab before its first list has arrived, and holding that list would leave the tab blank for as long as the finger stays down. There are no rows to disturb then, so an adapter whose `getItemCount` is zero is filled immediately whatever the scroll state. That relies on the adapter counting only chats, with no header row, which is probably so but should be checked.

The view can also be built more than once for the same fragment. The comment next to the subscription says it is made each time and that the latest list arrives at once, so anything still held for an earlier view is out of date. I therefore clear `waitingChats` when the new adapter is attached, before the new subscription starts. The class comment also needs a few more words, since the filtered result no longer always goes directly to the adapter. Elsewhere in the program, callers create the fragment by its class and ask `isFirstSend` which tab they have; neither is affected.

A test should pin down four things: a list delivered at rest reaches the adapter at once; a list delivered during a drag does not reach it until the state is idle; of two lists delivered during one drag only the second is shown; and a drag on an empty tab does not delay the first list. I would also include an empty list arriving in the middle of a scroll, because that is the case a careless check would drop.

@@ -2,7 +2,8 @@
  * Lists the chats for one tab of DirectChatListActivity. onCreate turns the "position" argument
  * into a Type. onCreateView then builds the list and subscribes to DirectChatListManager's stream.
  * Each list that arrives is filtered so the SEND tab keeps chats the current account started and
- * the RECEIVE tab keeps the rest. The result goes to the adapter, which sorts it.
+ * the RECEIVE tab keeps the rest. The result goes to the adapter, which sorts it. While the user
+ * scrolls, the newest result is held back and goes to the adapter when the scrolling stops.
  */
 package com.pellanix.playchat.directchat;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	private DirectChatListActivity.Type type;
 	private DirectChatAdapter adapter;
 	private FragmentDirectChatListFragmentBinding binding;
+	// The newest filtered list that the adapter has not been given yet, or null if there is none.
+	private List<ChatWrapper> waitingChats;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +52,17 @@
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		binding.recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
 		binding.recyclerView.setAdapter(adapter);
+		// A list held back for an earlier view is out of date, the subscription below brings the
+		// latest one.
+		waitingChats = null;
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					showWaitingChats();
+				}
+			}
+		});
 		// The subscription is made each time the view is built, and the latest list arrives at
 		// once.
 		DirectChatListManager.getInstance().getListBehavior().doOnSubscribe(this::disposable)
@@ -68,6 +83,25 @@
 				chatList.add(chatWrapper);
 			}
 		}
+		// A newer list replaces one that is still waiting, since each list is complete.
+		waitingChats = chatList;
+		// An empty tab has no rows that could move under the finger, so it is filled at once.
+		if (!isScrolling() || adapter.getItemCount() == 0) {
+			showWaitingChats();
+		}
+	}
+
+	private boolean isScrolling() {
+		return binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+	}
+
+	private void showWaitingChats() {
+		// Only null means that nothing waits. An empty list must still clear the tab.
+		if (waitingChats == null) {
+			return;
+		}
+		List<ChatWrapper> chatList = waitingChats;
+		waitingChats = null;
 		adapter.setChatList(chatList);
 	}
 }
